A consumo previsto knows its product, its dimensions with their unit, and its two quantities, but it cannot say whether another consumo, or a given product with given dimensions, is the same material. It also cannot take in another consumo's quantities. Callers compare product and dimensions field by field, then pass bare numbers to the two-number addQuantidades, which throws on a null. Merging consumos should work in one step: refuse a different material or dimension unit, leave everything unchanged when it refuses, and treat missing quantities as zero, as the rest of the class already does.

The class holds a product, three dimensions that share the unit in unidadeMedidaDimensoes, and two quantities in the product's units A and B. Its one piece of behaviour, addQuantidades(Double, Double), reads each current quantity as 0 when null and adds the argument through the setter, so listeners see quantidadeA change and then quantidadeB. The arguments themselves must be non-null. A null quantidadeB is unboxed only after A has already been set, so a careless call leaves the bean half updated and throws NullPointerException.

Deciding whether two consumos describe the same material is left to callers. Programacao sets itself on a consumo and then compares produto, comprimento, largura and altura one by one with Objects.equals. The builder that plans placas checks a list of expected products and calls addQuantidades with a block's volume and 1.0. The rule "same product, same three dimensions" therefore lives outside the class that owns those fields. Nothing checks the dimension unit, even though the field comment warns that changing the unit does not convert the stored numbers. A comprimento of 3000.0 in one unit and 3000.0 in another would look equal today.

I want the class to answer the matching question itself, in two forms, and to accept a whole consumo as the thing to add. The first form, isMesmoMaterial(Produto, Double, Double, Double), mirrors exactly what Programacao does now: four Objects.equals comparisons, so null matches only null. Programacao can move to it later without any change in behaviour. The second form, isMesmoMaterial(ConsumoPrevistoProgramacao), builds on the first and also compares unidadeMedidaDimensoes. The dimensions are only comparable numbers when they share a unit, and the class refuses to convert between units. It returns false for a null argument rather than throwing, because "is this the same material" has a plain answer when there is no other consumo.

The adding step is a new overload, addQuantidades(ConsumoPrevistoProgramacao). It sits beside the existing method rather than replacing it, because the builder's call with a volume and 1.0 must keep compiling and behaving as it does. The overload is unambiguous: one argument against two. It checks the material first and throws IllegalArgumentException before any setter runs. A refused merge therefore changes nothing and fires no event. That is the opposite of the half-update the two-number method can leave behind. Only after the check passes does it read the other consumo's quantities, turn a null into 0d, and hand both to the existing method. The order of events, A then B, and the null-as-zero reading of this consumo's own quantities come from that method unchanged.

I considered making the two-number method tolerate null arguments. That would change what a caller gets today, a NullPointerException, and the task does not ask for it. Converting the other consumo's dimensions into this one's unit before comparing is also out, because the class has no conversion and the existing comment says none happens. A mismatched unit is a refusal, not a conversion.

Here is an example. This consumo has quantidadeA null and quantidadeB 2.5. The other has the same product, dimensions 3000.0, 1900.0 and 1800.0, the same unit, quantidadeA 3.0 and quantidadeB null. Today a caller would have to write addQuantidades(3.0, null), which sets A to 3.0 and then throws on B. With the new overload, A becomes 3.0 and B stays 2.5. Two changes go to PropertyChangeSupport, A from null to 3.0 and B from 2.5 to 2.5. The second one is suppressed by PropertyChangeSupport because old and new are equal and non-null, as the class comment already says. If the other consumo instead has comprimento 3100.0, isMesmoMaterial returns false, the overload throws IllegalArgumentException, and neither quantity nor any listener is touched.

There are edge cases. Objects.equals on Double means Double.equals, so 0.0 and -0.0 differ while two NaN values match. That matches how Programacao compares today, so I keep it. The unit comparison relies on UnidadeMedida's equals. The builder fetches the unit from unidadeMedidaService each time, so the instances may well differ. That is probably fine if UnidadeMedida compares by its key, but it still has to be checked, because an identity-only equals would make every merge from separately built consumos fail. Passing the consumo itself is allowed. The quantities are read into locals before anything is set, so the result is simply doubled values, which is at least consistent. The other consumo is never modified, and neither are programacao or idConsumoPrevistoProgramacao on either side.

Beyond the new methods, a few things need to change. The class needs an import of java.util.Objects. The file header and the class Javadoc now mention that matching and merging live here. The existing addQuantidades Javadoc gets a pointer to the overload for callers who want the null-tolerant, all-or-nothing merge. No existing comment becomes false, since the two-number method's rules are untouched.

A test should cover several cases. It should merge two matching consumos with assorted null quantities and check both sums. It should check that a mismatch in product, in any single dimension, or in unit throws and leaves both quantities and the listener's event count as they were. It should also check that isMesmoMaterial with four arguments agrees with the field-by-field comparison Programacao performs, including the case where all dimensions are null.

@@ -2,6 +2,8 @@
  * Bean for a product a programação expects to consume, its dimensions and its quantities in the
  * product's two units; every setter fires a PropertyChangeEvent named after the field, and
  * addQuantidades accumulates both quantities through those setters, so listeners see each step.
+ * isMesmoMaterial tells whether a product with given dimensions, or another consumo, is the same
+ * material, and addQuantidades can also take in a whole consumo of that same material.
  */
 package com.renlera.pcp.domain;
 
@@ -11,10 +13,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Material a programação expects to consume: a product with its dimensions (in
- * unidadeMedidaDimensoes) and the quantities in the product's units A and B.
+ * unidadeMedidaDimensoes) and the quantities in the product's units A and B. Two consumos are the
+ * same material when product, dimensions and unidadeMedidaDimensoes are all equal; only then can
+ * one be added to the other.
  */
 public class ConsumoPrevistoProgramacao implements Serializable {
 
@@ -143,7 +148,8 @@
 	}
 
 	/**
-	 * Adds to both quantities; a null quantity counts as 0.
+	 * Adds to both quantities; a null quantity counts as 0. To add another consumo of the same
+	 * material, null quantities included, use addQuantidades(ConsumoPrevistoProgramacao).
 	 */
 	public void addQuantidades(Double quantidadeA, Double quantidadeB) {
 		// Goes through the setters, so one call fires up to two events, A then B. Example: A null,
@@ -155,4 +161,42 @@
 		setQuantidadeB((getQuantidadeB() == null ? 0d : getQuantidadeB()) + quantidadeB);
 	}
 
+	/**
+	 * Whether this consumo is for the given product with the given dimensions; all four are
+	 * compared with Objects.equals, so null matches only null.
+	 */
+	public boolean isMesmoMaterial(Produto produto, Double comprimento, Double largura, Double altura) {
+		return Objects.equals(this.produto, produto)
+				&& Objects.equals(this.comprimento, comprimento)
+				&& Objects.equals(this.largura, largura)
+				&& Objects.equals(this.altura, altura);
+	}
+
+	/**
+	 * Whether the other consumo is for the same product, with the same dimensions in the same
+	 * unidadeMedidaDimensoes, so that its quantities can be added to these. False for null.
+	 */
+	public boolean isMesmoMaterial(ConsumoPrevistoProgramacao outro) {
+		return outro != null
+				&& isMesmoMaterial(outro.getProduto(), outro.getComprimento(), outro.getLargura(), outro.getAltura())
+				&& Objects.equals(unidadeMedidaDimensoes, outro.getUnidadeMedidaDimensoes());
+	}
+
+	/**
+	 * Adds the other consumo's quantities to these, a null quantity counting as 0 on either side.
+	 * The other consumo is left unchanged; events fire as in addQuantidades(Double, Double).
+	 *
+	 * @throws IllegalArgumentException if outro is null or not the same material, in which case
+	 *         nothing changes and no event fires
+	 */
+	public void addQuantidades(ConsumoPrevistoProgramacao outro) {
+		if (!isMesmoMaterial(outro)) {
+			throw new IllegalArgumentException("Consumo previsto de outro material");
+		}
+		Double outraQuantidadeA = outro.getQuantidadeA();
+		Double outraQuantidadeB = outro.getQuantidadeB();
+		addQuantidades(outraQuantidadeA == null ? 0d : outraQuantidadeA,
+				outraQuantidadeB == null ? 0d : outraQuantidadeB);
+	}
+
 }
